Downloading a notice's zip attachment cannot be stopped. The progress dialog has no way out, so on a slow connection the user is stuck until the transfer ends or fails. A failed transfer also leaves a half-written zip in the notice folder under the real file name. Re-downloading a notice destroys the good copy already saved there before the new transfer has even started. Leaving the screen does not stop the transfer either.

Make zip downloads cancellable from the dialog and stop them when the screen closes. Never leave a partial file in the folder, and only replace an existing copy once a new download is complete.

When a notice's attachment ends in "zip", the click listener sets bookAvail and starts a fresh DownloadFileAsync with the URL and file name. That task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. It then opens a FileOutputStream directly on outFile, the final name inside the notice folder, and copies the stream in 1024-byte chunks. Only after the loop ends does it set bookAvail to 1. On any exception it prints the stack trace and sets bookAvail to 0, and onPostExecute picks the matching snackbar.

The first problem is that the user has no control. setCancelable(false) blocks the back key and outside taps, which is reasonable for a dialog that must not vanish silently. But nothing else is offered. A large zip on a weak connection keeps the whole screen modal until the server finishes or the socket gives up.

The second problem is what stays on disk. The stream is opened on the real name, so if the read loop throws halfway, the file keeps whatever bytes were written. Later it looks exactly like a finished download. Because FileOutputStream truncates on open, there is a worse case: tapping a notice whose zip was already downloaded wipes the good copy the moment the new transfer starts. A failure then leaves the user with neither the old file nor a new one.

The third problem is lifetime. onDestroy dismisses the dialog and closes the database, but the task keeps running. Its onPostExecute later builds a snackbar on a coordinatorLayout that belongs to a finished activity.

I want one coherent download lifecycle. The dialog gets a cancel button. The activity keeps a reference to the running task so onDestroy can cancel it and a second tap cannot start a parallel one. The bytes go to a temporary file beside the target, and that file takes the real name only after a clean copy. Every path that does not end in success removes the temporary file.

For the cancel button I keep setCancelable(false) and add a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. Its label comes from the platform's android.R.string.cancel, so the app needs no new string resource and the label is still localized. The handler calls DownloadFileAsync.this.cancel(true); I qualify it explicitly so nobody has to reason about which cancel the anonymous listener resolves to. Buttons on this dialog dismiss it themselves. That needs a DialogInterface import.

Inside the copy loop I check isCancelled() once per chunk and throw an IOException when it is set. cancel(true) interrupts the worker, but a blocking socket read does not reliably react to interruption. So the real guarantee is that the loop stops at the first chunk that arrives after the cancel. Throwing instead of breaking sends cancellation down the same path as a network failure: the catch sets bookAvail to 0, and the cleanup below runs. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. I override onCancelled to dismiss the dialog and clear the task reference, and to show no snackbar. The user asked to stop, and when cancellation comes from onDestroy there is no live screen to show one on.

The temporary file is the target name plus ".part", created in the same folder. The existing canonical-path check on outFile still runs first and is unchanged. The part file differs only by a suffix in the same directory, so it cannot escape that folder either. After the streams close, I delete an existing outFile and then renameTo the part file onto it. Either step failing throws an IOException, which becomes the failure snackbar. bookAvail becomes 1 only after the rename, so the success snackbar now means the file is really in place under its name. A finally block deletes the part file if it still exists. After a successful rename it no longer exists, so the finally block only matters for failure and cancellation. One narrow window remains: the old file is deleted but the rename then fails. A rename within a single directory essentially never fails, so I accept that rather than add a backup dance.

Take a notice with the file "notes.zip" of 2048 bytes, already downloaded once, where the connection drops after 512 bytes. Today the stream opens on notes.zip and truncates the earlier copy. The loop writes 512 bytes, the read throws, bookAvail is 0 and the failure snackbar shows, but notes.zip now holds 512 bytes. With the new lines those 512 bytes go to notes.zip.part. The exception reaches the catch, the finally block deletes notes.zip.part, and the earlier complete notes.zip is untouched. If the same download instead runs to 2048 bytes, the part file is renamed over notes.zip, bookAvail is 1 and the success snackbar appears, as before.

Second example: the user taps the new cancel button at about 25 percent. The dialog closes at once. The worker throws at the next chunk, the part file is deleted, and onCancelled clears the reference with no message. If the read is stuck, the worker may sit there a while after the dialog is gone. That is why the click listener checks the stored task: while its status is not FINISHED, another tap on a zip only logs and does nothing. Without that check, two tasks could write the same .part file at once, and each one's finally block could delete the other's data. A finished task's status is FINISHED, so a later tap starts normally.

onDestroy cancels the stored task before it dismisses the dialog and clears the field. Once cancelled, publishProgress updates are dropped by AsyncTask. onPostExecute is replaced by onCancelled, so nothing touches the dead layout. onPostExecute and onCancelled both clear the field only when it still points at themselves, which keeps a stale task from clearing a newer one. All these reads and writes of the field happen on the main thread: the click, onDestroy, onPostExecute and onCancelled.

I deliberately leave the rest alone. The click listener still sets bookAvail to 1 before starting the task, and onPreExecute still resets it. The comment there stays accurate. The URL, the file name passed as aurl[1], the folder layout under Config.BookPath, the progress arithmetic and both snackbar texts are unchanged, so a completed download looks exactly as it does today. MainActivity only starts this activity with an intent, and the instanceof check in the tests only depends on the class type, so nothing outside needs to change.

A test should pin down four behaviours. A completed download leaves exactly the target file and no ".part" sibling. A download that throws mid-stream leaves no partial file and keeps a pre-existing target intact. A cancelled task reaches onCancelled with bookAvail at 0 and the part file gone. A second zip tap while a task is running does not start another task.

@@ -11,6 +11,7 @@
 package solrovo.teacherapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -70,6 +71,12 @@
     int bookAvail = 0;
 
     /**
+     * The zip download currently running, or null once it has finished or been cancelled; kept so
+     * a second tap does not start a parallel download and so leaving the screen can stop it.
+     */
+    DownloadFileAsync downloadTask;
+
+    /**
      * Filled by getNoticeboardFromServer on its worker thread and read by NoticeRecyclerView;
      * every empty or "null" value from the server is stored as "- -".
      */
@@ -154,6 +161,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running when the activity goes away is cancelled, so its worker stops
+        // copying, its partial file is deleted and no snackbar is shown on a finished screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Closes a dialog still on screen when the activity goes away, for example during a
         // running fetch or download.
         dismissProgressDialog();
@@ -338,9 +351,16 @@
                                         // to 0 in onPreExecute, so the final value depends only on
                                         // the download.
                                         if (cc.isOnline()) {
-                                            if (!fileName.equalsIgnoreCase("null")) {
+                                            if (downloadTask != null
+                                                    && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                                // A cancelled download may still be finishing its
+                                                // current chunk; starting another one now would
+                                                // write to the same partial file.
+                                                Log.d(TAG, "Download already running, ignoring " + fileName);
+                                            } else if (!fileName.equalsIgnoreCase("null")) {
                                                 bookAvail = 1;
-                                                new DownloadFileAsync().execute(url, fileName);
+                                                downloadTask = new DownloadFileAsync();
+                                                downloadTask.execute(url, fileName);
                                             } else
                                                 bookAvail = 0;
                                         } else
@@ -411,7 +431,9 @@
 
     /**
      * Downloads one file. aurl[0] is the URL and aurl[1] the name it is saved under in the notice
-     * folder, while a horizontal percentage dialog is shown.
+     * folder, while a horizontal percentage dialog with a cancel button is shown. The bytes are
+     * written to a ".part" file that takes the real name only once the copy is complete, so the
+     * folder never holds a half-written file under that name.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -424,6 +446,15 @@
             pDialog.setMessage(getResources().getString(R.string.downloading_file));
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // Back and outside taps still do nothing, but the cancel button stops the download;
+            // the button dismisses the dialog itself and onCancelled follows.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileAsync.this.cancel(true);
+                        }
+                    });
             pDialog.show();
             bookAvail = 0;
         }
@@ -431,6 +462,7 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            File partFile = null;
             try {
                 // The base folder is created before the notice subfolder because mkdir makes one
                 // level only; a missing folder surfaces as an exception when the output stream
@@ -453,6 +485,9 @@
                 if (!outFile.getCanonicalPath().startsWith(dirfile.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + aurl[1]);
                 }
+                // The bytes go to a ".part" file beside the target; it lies in the same checked
+                // folder because only a suffix is added to the validated name.
+                partFile = new File(dirfile, aurl[1] + ".part");
                 int count;
 
                 // This connection is used only to read the content length; the data comes from a
@@ -468,13 +503,17 @@
                 Log.d("NAME", aurl[1]);
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(outFile)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk: cancel(true) does not always interrupt a blocking
+                        // read, so the copy stops at the first chunk that arrives after the cancel.
+                        if (isCancelled())
+                            throw new IOException("Download cancelled: " + aurl[1]);
                         // Progress is total*100/length in long arithmetic: 512 of 2048 bytes gives
                         // 25. With an unknown length of -1, or 0, nothing is published and the bar
                         // stays at 0.
@@ -485,16 +524,27 @@
                         output.write(data, 0, count);
                     }
 
-                    // Set only after the whole stream was copied without error; any exception sets
-                    // the flag back to 0.
-                    bookAvail = 1;
                     output.flush();
                 }
 
+                // Only a complete copy replaces a file of the same name left by an earlier
+                // download; until this point that older file is untouched.
+                if (outFile.exists() && !outFile.delete())
+                    throw new IOException("Could not replace " + outFile.getName());
+                if (!partFile.renameTo(outFile))
+                    throw new IOException("Could not rename " + partFile.getName());
+                // Set only after the whole stream was copied and moved into place; any exception
+                // sets the flag back to 0.
+                bookAvail = 1;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 bookAvail = 0;
+            } finally {
+                // A cancelled or failed download leaves no half-written file behind; after a
+                // successful rename the ".part" file no longer exists.
+                if (partFile != null && partFile.exists())
+                    partFile.delete();
             }
             return null;
 
@@ -503,6 +553,16 @@
         protected void onProgressUpdate(String... progress) {
             // Runs on the UI thread with the percentage string published during the copy.
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // Runs instead of onPostExecute once the task was cancelled, from the dialog's button
+            // or from onDestroy; the partial file is already gone, so only the dialog and the
+            // reference are cleared and no snackbar is shown.
+            dismissProgressDialog();
+            if (downloadTask == this)
+                downloadTask = null;
         }
 
 
@@ -511,6 +571,8 @@
             // Both snackbars stay until dismissed; each OK action shows a short follow-up message
             // about the download folder.
             dismissProgressDialog();
+            if (downloadTask == this)
+                downloadTask = null;
             if (bookAvail == 1) {
                 Snackbar.make(coordinatorLayout,
                         getResources().getString(R.string.dwnd_complete),
